The notification screen's paste button stays active after it is tapped. Every tap is passed on as a new paste click, and the button only goes away if the view hides it itself, so a quick double tap can paste twice. Let a screen choose to make the button single use: the first tap is reported and the button disappears, and further taps do nothing until the screen shows the button again. If the screen shows it again while handling that tap, it must stay visible and usable. Screens that do not ask for this must behave as they do today.

Today onClickPaste does one thing: it fires _clickPaste.call(), whatever happened before. The visibility of the button lives in a separate LiveData, showPasteBtn, which only setShowPasteBtn changes. Nothing connects the two, so a screen that wants one paste per showing has to hide the button from its own click observer. Even then a gap remains, because setShowPasteBtn uses postValue and the hidden state reaches the view a little after the click has been handled.

That gap is why hiding alone is not enough. Two taps in quick succession can both be queued on the main thread before the posted false is delivered and the layout reacts. With the present lines, two calls to onClickPaste always give two calls on _clickPaste. I therefore want the view model to remember that the click has been spent, as well as hide the button, and to drop the second tap on the strength of that memory and not of what is on screen.

The behaviour has to be opt-in. The notification layout's binding calls vm.onClickPaste() directly and also reacts to vm.showPasteBtn(), so making single use the default would change what that screen does now. A plain boolean setter, setPasteOnce, fits the style of setShowPasteBtn and leaves every existing signature alone. I considered another init overload, but whether the button is single use has nothing to do with the page data, and a sixth positional argument would be awkward to read.

The order inside onClickPaste matters. If I fired the event first and hid the button afterwards, an observer that finds nothing to paste and calls setShowPasteBtn(true) would be overruled straight away. So I mark the click as used, post false, and only then call the event. The observer probably runs synchronously inside call(); if it posts true at that point, postValue keeps only the latest pending value, so the view gets true without a flicker, and the button is armed again.

Showing the button is the natural moment to re-arm, since a visible button that ignores taps would be a bug. The comment in setShowPasteBtn says it can be called from any thread, so both flags are volatile. I also post the value before clearing the used flag. If a background thread shows the button while a click is in progress, the worst result is then a hidden button that is armed; the opposite order could leave it visible and dead. I don't think a lock is worth adding for that.

Take the option on and a button that is showing. The first onClickPaste sets the used flag, posts false and fires one event; the second returns early, so the total is one event where the present code gives two. After setShowPasteBtn(true), a third call fires again. With the option off, the same three calls give three events and showPasteBtn receives nothing from the clicks, exactly as now.

Some smaller cases need a decision. Calling setPasteOnce(true) again, as a recreated screen probably would on a surviving view model, must not revive a spent click, so only turning the option off clears the used flag. Turning it off does not bring a hidden button back; visibility remains the screen's call. Passing false to setShowPasteBtn leaves the used flag alone, which also lets onClickPaste reuse that method for hiding. The comment at the top of the file describes how views use the paste button, so it should mention the option.

Tests should pin down that two clicks yield one event and a false value with the option on, that two clicks yield two events and no visibility change with it off, and that showing the button re-arms it. The most valuable one has an observer call setShowPasteBtn(true) during the click, then checks that the final value is true and that the next click is reported. These need a rule that runs LiveData work synchronously, or a main looper that the test drives itself; the second is closer to the real posting order.

@@ -2,7 +2,9 @@
  * Holds the data for a notification screen and passes its button clicks to the view. One of the
  * init overloads stores the title, URL, start time and notice flag; the five-argument form also
  * stores paras. Views read these values back through the getters, observe the back and paste
- * clicks as SingleLiveEvent calls, and read showPasteBtn for the paste button's visibility.
+ * clicks as SingleLiveEvent calls, and read showPasteBtn for the paste button's visibility. After
+ * setPasteOnce(true) the paste button is single use: the first click hides it, and later clicks
+ * are dropped until setShowPasteBtn(true) shows it again.
  */
 package com.evtelor.heartnumber.main.viewmodels;
 
@@ -16,6 +18,10 @@
     private SingleLiveEvent<Object> _clickPaste = new SingleLiveEvent();
     private MutableLiveData<Boolean> showPasteBtn = new MutableLiveData<>();
     private SingleLiveEvent<Object> _clckcBackBtn = new SingleLiveEvent();
+
+    // Volatile because setShowPasteBtn may run on any thread while a click is being handled.
+    private volatile boolean pasteOnce;
+    private volatile boolean pasteUsed;
 
     public String url;
     public String title;
@@ -71,7 +77,19 @@
         _clckcBackBtn.call();
     }
 
+    /**
+     * Passes a paste click to the view. In single-use mode only the first click after the button
+     * is shown gets through, and that click also hides the button.
+     */
     public void onClickPaste() {
+        if (pasteOnce) {
+            if (pasteUsed) {
+                return;
+            }
+            pasteUsed = true;
+            // Hide before the call, so an observer that shows the button again has the last word.
+            setShowPasteBtn(false);
+        }
         _clickPaste.call();
     }
 
@@ -79,6 +97,23 @@
         // postValue hands the value to the main thread, so this can be called from any thread, but
         // an observer that reads right after the call may still see the old value.
         showPasteBtn.postValue(isShow);
+        if (isShow) {
+            // Cleared after the post, so a click on another thread cannot leave the button
+            // visible but ignoring clicks.
+            pasteUsed = false;
+        }
+    }
+
+    /**
+     * Turns single-use mode for the paste button on or off; it is off by default. Turning it on
+     * again does not revive a click that is already used. Turning it off lets every click through
+     * but does not show a hidden button.
+     */
+    public void setPasteOnce(boolean isOnce) {
+        pasteOnce = isOnce;
+        if (!isOnce) {
+            pasteUsed = false;
+        }
     }
 
     public LiveData<Boolean> showPasteBtn() {
